Picking an avatar from the gallery can crash when the media documents provider hands back a document id that does not have the expected "type:number" shape, for example one with nothing after the colon. An odd id should never crash the avatar flow. The picked image should still be used, by reading its content directly, and only ids that name an image should be looked up in the image table.

For document Uris from the media documents provider, `handleImage` takes the document id, splits it on ":" and takes element 1 as the MediaStore row id. That assumes the id always contains a colon with something after it. For an id such as "image:", `split(":")` drops the trailing empty string and returns a one-element array, so indexing element 1 throws ArrayIndexOutOfBoundsException. An id without any colon fails the same way. Nothing in `handleImage` catches this, so the exception escapes to the activity that handles the picker result and takes the screen down. The type part before the colon is also ignored, so a "video:42" id is looked up as image row 42 as if it were an image.

The method already has a working fallback. When `path` stays null, or the file cannot be read, it copies the content behind the Uri into the pictures folder through `copyToPictures`. The right fix is to parse the id defensively and answer null whenever it cannot name an image row, so that this fallback handles the odd cases. Wrapping the split in a try/catch would also stop the crash. However, it would hide the shape check inside exception handling and still query the image table for non-image types. A small private helper that reads the type and the number explicitly says what a valid id is and keeps `handleImage` short.

The helper finds the first colon with `indexOf`. It returns null when there is no colon, when the colon is the first character (empty type), or when it is the last character (empty number). It also returns null when the type is not "image". Otherwise it runs the same `getImagePath` query as today, against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. A null document id is treated as unusable too. `getImagePath` already swallows provider errors, and no public signature changes. The caller's `AvatarUtils.handleImage(data, this)` keeps receiving a path or null exactly as before for well-formed image ids. The existing comment about "image:123" moves onto the helper, where the parsing now lives.

Examples: for "image:123" the current code queries `_ID=123` and returns the DATA path. The new code does the same. For "image:", the current code throws ArrayIndexOutOfBoundsException. The new code returns null from the helper, `copyToPictures` copies the stream, and `handleImage` returns the path of a "PICK_…jpg" copy, or null if the stream cannot be opened. For "video:42", the current code queries the image table with 42. The new code skips the query and goes straight to the copy.

A test should pin these cases down by calling the helper logic with "image:123", "image:", "image", ":5" and "video:42". Only the first should reach the MediaStore query. The others should yield null without throwing, leaving `handleImage` to fall back to the copy. A plain `file` scheme Uri and a generic `content` Uri should behave as today, since those branches are untouched.

@@ -104,10 +104,7 @@
         String path = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // document id "image:123" -> MediaStore row 123
-                String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-                path = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                path = getMediaDocumentPath(context, DocumentsContract.getDocumentId(uri));
             }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             path = getImagePath(context, uri, null, null);
@@ -130,6 +127,26 @@
             return null;
         }
         return dir;
+    }
+
+    /**
+     * The file path of a media document from its document id ("image:123" -> MediaStore image
+     * row 123). Null when the id names no image row, so the caller copies the content instead.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon <= 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        if (!"image".equals(documentId.substring(0, colon))) {
+            return null;
+        }
+        String id = documentId.substring(colon + 1);
+        return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     private static String getImagePath(Context context, Uri uri, String selection, String[] selectionArgs) {
